The statistics bars on the dashboard can get a width that does not fit their row. A progress value above 100 makes the bar wider than the row, and a negative value shrinks it below its minimum. When the available width is small, the minimum is larger than the maximum, so the bar gets shorter as progress grows. A newly bound width also waits until something else lays the row out. Bars should treat out-of-range progress as 0 or 100, never exceed the row's usable width, and request layout whenever they are sized. Bars that already fit must keep their current widths.

The sizing code computes a linear interpolation. It takes availableWidth minus 32dp as the largest bar, takes 145dp as the smallest, and adds a share of the difference according to progress. That is only correct if progress lies between 0 and 100 and if the largest width really is larger than the smallest. The code checks neither condition, and the existing comment even says that values outside 0..100 are not clamped.

The comment's own example shows the first problem. With availableWidth at 1000 px and density 2, the largest bar is 936 px, the smallest is 290 px, and the range between them is 646 px. A progress of 120 currently gives 646 / 100 * 120 + 290, which truncates to 1065 px. That is wider than the 936 px maximum and wider than availableWidth itself. With progress limited to 100, the same input gives 936 px. A progress of -20 currently gives 160 px, which is below the intended minimum, and it becomes 290 px.

The second problem comes from the width rather than from progress. With availableWidth at 300 px and density 2, maxAvailableWidth is 236 px, while minWidth is still 290 px. The range is then -54 px, so progress 0 draws 290 px and progress 100 draws 236 px. The bar overflows its allowance at the low end and shrinks as the user completes more. DashboardFragment passes resources.displayMetrics.widthPixels, so such a small value probably needs a very narrow window. The formula should still not reverse its meaning there.

I want to cap minWidth at maxAvailableWidth instead of only limiting the final width. Limiting the result alone would stop the overflow, but the range would still be negative and would stay in the calculation. With the minimum capped, the range becomes zero in the 300 px example and every bar is 236 px wide. Such a row can no longer show differences in progress, but scaling the minimum down would mean choosing a new visual rule, which is more than this fix needs. I also keep maxAvailableWidth from going below zero, because negative layout widths have special meanings in Android, such as MATCH_PARENT and WRAP_CONTENT.

I prefer to limit progress inside the sizing calculation rather than ask callers to send clean values. The 0 and 100 ends are part of how the bar is drawn, and the division by 100 already depends on them. Naming these limits and the two dp values also makes the relation between them easier to read. The order of the arithmetic stays the same, so progress 50 in the 1000 px example still gives 613 px, and rounding does not shift for ordinary rows.

The third problem is how the width is applied. Writing to layoutParams.width only changes a field on the params object, and the view is not told about it. The comment above that line admits that the width takes effect when the row is next laid out. Other changes made while binding may well trigger that layout, but the bar should not depend on them. Assigning the params object back through the layoutParams setter makes the view request a layout itself. It also keeps the same params object, so its margins and any parent-specific rules are preserved.

Some comments have to change with the behaviour. The remark about unclamped progress becomes false, as does the one about waiting for the next layout, and the header should state the new limits. The adapter's constructor and submitList keep their signatures, so the calls in DashboardFragment still compile as they are.

A test should bind a row at 1000 px and density 2 and check widths of 290, 613 and 936 px for progress 0, 50 and 100. It should then check that -20 matches 0 and that 120 matches 100. At 300 px, progress 0 and 100 should both give 236 px. Finally, it should check that binding a row that is already laid out with a different progress leaves the bar with a layout requested.

@@ -4,7 +4,8 @@
  * which triggers a full rebind. Each row model goes to the holder's bind. Bind sets the localized
  * category name and a pluralized count, tints the bar with the category color, then sizes the bar.
  * Bar sizing uses the pixel availableWidth given at construction, and the adapter's context
- * supplies dp conversion and colors.
+ * supplies dp conversion and colors. Progress outside 0..100 is drawn as the nearer limit, and the
+ * bar stays within the usable row width even when that is less than the usual minimum width.
  */
 package com.cysavio.facefitness.app.ui.main.dashboard.stat
 
@@ -24,6 +25,18 @@
 import kotlinx.android.synthetic.main.item_exercise_statistics.view.*
 
 class RecyclerViewStatisticAdapter(private val availableWidth: Int, private val context: Context) : RecyclerView.Adapter<RecyclerViewStatisticAdapter.RecyclerStatisticHolder>() {
+
+    private companion object {
+        // Progress range that a bar can show. Values outside it are drawn as the nearer limit.
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+
+        // The part of availableWidth that a bar always leaves free.
+        const val RESERVED_WIDTH_DP = 32f
+
+        // The width of a bar at MIN_PROGRESS, as long as the row has room for it.
+        const val MIN_BAR_WIDTH_DP = 145f
+    }
 
     // Starts empty, so there are no rows until submitList is called. This adapter only replaces
     // the list as a whole and never edits it in place.
@@ -117,18 +130,23 @@
         private fun setVProgressWidth(progress: Int) {
             // Example with availableWidth 1000 px at density 2: 32dp is 64 px and 145dp is 290 px,
             // so the bar ranges from 290 px at progress 0 to 936 px at progress 100. Progress 50
-            // gives 646 / 100 * 50 + 290 = 613 px. Progress values outside 0..100 are not clamped.
-            val maxAvailableWidth = (availableWidth - dmToPx(32f))
-            val minWidth = dmToPx(145f)
+            // gives 646 / 100 * 50 + 290 = 613 px. Progress 120 is drawn like 100, at 936 px.
+            val maxAvailableWidth = (availableWidth - dmToPx(RESERVED_WIDTH_DP)).coerceAtLeast(0f)
+            // On a narrow row the usual minimum can be larger than the maximum. Without the cap the
+            // remaining range would be negative and the bar would shrink as progress grows. With
+            // it, every bar on such a row gets the maximum width.
+            val minWidth = dmToPx(MIN_BAR_WIDTH_DP).coerceAtMost(maxAvailableWidth)
             // This local shadows the constructor's availableWidth for the rest of the method, so
             // the next line uses the remaining range, not the full width.
             val availableWidth = maxAvailableWidth - minWidth
 
-            val width = availableWidth / 100f * progress + minWidth
+            val width = availableWidth / MAX_PROGRESS * progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS) + minWidth
 
-            // Only the layout params are changed, so the new width takes effect when the row is
-            // next laid out.
-            itemView.vProgress.layoutParams.width = width.toInt()
+            // Changing the width field alone does not notify the view. Assigning the same params
+            // back makes the bar request a layout, so a rebound row does not keep its old width.
+            val params = itemView.vProgress.layoutParams
+            params.width = width.toInt()
+            itemView.vProgress.layoutParams = params
         }
 
         /**
